The splash screen always holds the user for the full two seconds before moving on, even when the boot picture has already shown. Tapping the picture does nothing, so returning users who just want to get into the app have to sit out the wait on every launch. Tapping the splash picture should skip the rest of the wait and go straight to the screen the timer would have chosen (login, notification target, ad page or main screen). It must navigate only once, and it must do nothing for first-time users who are sent to the guide.

Today `startHandler` posts an anonymous `Runnable` with `handler.postDelayed(..., 2000)`. After that delay it calls `initSdk`, then picks LoginActivity, the notification path, AdPageActivity or MainActivity, and finishes. Nothing else can trigger that runnable, and `ivAdImage` has no click listener. So the full 2000 ms is spent every time, whatever the user does.

To let a tap cut the wait short, the tap has to run the same decision logic the timer runs. I don't want to copy the routing into a click handler. Two copies would drift apart, for example on the notification-before-ad rule. So I keep the runnable in a field, `navigateRunnable`, instead of passing it inline. A new `skipSplash` method removes that runnable from the handler with `handler.removeCallbacks(navigateRunnable)` and then calls `run()` on it directly. The click comes in on the main thread, and so does the handler's own run, so calling it inline is safe.

The runnable is only created in `startHandler`. That method runs only when `is_first_start_up` is true. In the first-time branch, `initView` starts GuideActivity and finishes without creating a runnable. `skipSplash` returns early while `navigateRunnable` is null, so a tap during that brief moment does nothing instead of skipping the guide.

Double navigation is the main edge case. After a tap, `finish()` has been called, but the activity still takes touches until it is gone. A second quick tap would run the runnable again and start another activity. There is also a small window where the timer has already fired and a tap lands before destruction. A `hasNavigated` flag at the top of `run()` covers both: it is checked and set before any activity is started, so the routing runs at most once whichever path gets there first. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so the timer cannot fire after the screen is gone.

I attach the listener in `onCreate`, right after `ButterKnife.bind(this)`, because `ivAdImage` is certainly bound there. It is probably also bound earlier, but I'd rather not rely on the base class for that. The listener itself only calls `skipSplash`, and `skipSplash` does the null check, so the order of `initView` and the bind does not matter at click time. Using a ButterKnife `@OnClick` annotation would also work. It would, however, mean new generated binding code for this class, while a plain `setOnClickListener` keeps the change local. It needs an import of `android.view.View`.

There is a trade-off with the ad. The comment in `startHandler` already says that only ad info that arrived within the 2000 ms delay counts. With a tap, that moment can come earlier than 2000 ms. If `getAdInfoSuccess` has not yet set `cAdInfoResult`, the tap sends the user to MainActivity without the ad page. I accept that: a user who taps to skip is asking to get in, and AdPageActivity fetches the ad again itself anyway. The comment needs rewording so it no longer claims the cut-off is always the 2000 ms delay. The notification path is unaffected, because `notificationResult` is set in `onCreate`, before any touch can be delivered.

Example with a token and no notification, where the ad reply has not arrived and the user taps at 500 ms. With the present lines, the tap is ignored and MainActivity opens at 2000 ms. With the new lines, the pending callback is removed, `initSdk` runs and MainActivity opens at 500 ms. A second tap at 550 ms returns immediately because `hasNavigated` is true. Without a token, the same tap opens LoginActivity at once instead of after the delay. With no tap at all, behaviour is exactly as before: the runnable fires once at 2000 ms.

A test should pin down four things. A tap before the delay navigates immediately and exactly once. Letting the timer run after a tap starts nothing further, because the callback was removed and the flag is set. Repeated taps start only one activity. A tap in the guide branch, where `navigateRunnable` stays null, does nothing. The choice of target should stay the same as the timer's for each combination of token, notification and ad result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,6 +52,13 @@
      * directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending navigation, set only once the timer has been started; a tap on the splash
+     * picture runs it early.
+     */
+    private Runnable navigateRunnable = null;
+    /** Set by the first run of navigateRunnable so a tap and the timer cannot both navigate. */
+    private boolean hasNavigated = false;
 
 
     @Override
@@ -143,12 +151,17 @@
     }
 
     private void startHandler() {
-        // Only ad info that arrived within the 2000 ms delay counts; a later reply finds the
+        // Only ad info that arrived before the runnable runs counts: that is after the 2000 ms
+        // delay, or earlier when the user taps the splash picture to skip. A later reply finds the
         // runnable already run. AdPageActivity fetches the ad again itself, so only its presence
         // is used here.
-        handler.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 ((App) getApplication()).initSdk();
                 if (TextUtils.isEmpty(UserSP.get().getToken())) {
                     startActivity(new Intent(self, LoginActivity.class));
@@ -172,13 +185,34 @@
                 }
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigateRunnable, 2000);
+    }
+
+    /**
+     * Cancels the pending timer and navigates at once. Does nothing before the timer has been
+     * started, such as when a first-time user is sent to the guide.
+     */
+    private void skipSplash() {
+        if (navigateRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the splash picture skips the rest of the wait; skipSplash ignores taps until the
+        // timer has been started.
+        ivAdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         String data;
         Log.d("devtag", "用户点击打开了通知");
